Sorting questions by error rate or error count gives an unreliable order. Questions that tie are left in whatever order they arrived, so the same data can be ranked differently from one load to the next. A rate that is not a number makes the rate ordering contradict itself, which can scramble a list or make the sort fail.

Ties should be settled by the other figure, in the same direction, and then by ascending question id. Questions without a usable rate should come after the rated ones in either direction. Existing ways of creating the comparators must keep working.

Two comparators rank the questions, one by error rate and one by error count. Each looks at exactly one figure and answers 0 when that figure is equal. For questions in a homework this is a thin basis for a ranking, because small classes produce few distinct rates and counts, so ties are probably common.

When a comparator answers 0, a stable sort leaves the two questions in the order it received them. The result then depends on the incoming order and not on the statistics. I know that GetHomeworkQuestionErrorListResponse carries these objects as a List; whether the server always sends that list in the same order still has to be checked, and I would rather not have the ranking rest on it.

The second problem is worse, though probably rarer. The rate comparator tests the two doubles with less-than and then with equality, and sends everything else to the last branch. NaN fails both tests, so any pair containing it ends in that last branch regardless of which side it is on. The existing comment on the class even admits this.

With concrete values: under DESC, comparing NaN with 0.5 gives -1, and comparing 0.5 with NaN also gives -1. Each claims to go before the other. Under ASC both calls give 1. Comparing NaN with itself gives -1 or 1 as well, never 0. That breaks the Comparator contract, and the standard library sort may then return a muddled list or throw IllegalArgumentException when it notices the contradiction. A rate computed as zero errors over zero submissions is the obvious way to get such a value, though where the rate is computed is outside what I am changing.

For NaN I need to decide a position, not just a consistent answer. Double.compare would be the shortest remedy, but it treats NaN as larger than every number. Under DESC a question with no rate would then head the list as if it were the hardest one, which is the least helpful place for it. It also separates -0.0 from 0.0, which the present equality test treats as the same. So I keep numeric comparison and handle the missing rate separately.

The rule is that a question without a rate comes after every question that has one, whichever direction is requested. That check has to run before the direction is applied, otherwise reversing the result would move those questions to the front. I put the NaN test in a small private instance method, hasErrorRate, next to the getter, so the condition reads as what it means. Infinite rates are still ordinary values and sort at the extremes as they do now.

Under the new code, NaN against 0.5 gives 1 and 0.5 against NaN gives -1, for DESC and ASC alike. Two NaN rates are neither smaller nor larger than each other, so the rate step gives 0 and the decision passes to the count. The relation is now antisymmetric and transitive: all unrated questions form one group at the end, and the rated ones keep their numeric order.

For ties, the natural second key is the other statistic. Two questions with the same rate differ in weight if one collected more errors, and two with the same count differ if one has the higher rate. I let the second key follow the requested direction, because somebody asking for the worst questions first surely wants the worse of two tied questions first as well.

Take two questions with rate 0.5 each and counts 3 and 9 under DESC. Today the rate comparator returns 0 and the incoming order stands. With the new code the rate step still gives 0, the count step compares 3 with 9, gets -1 ascending, reverses it to 1, and the question with 9 errors goes first. Under ASC the same pair returns -1, so 3 goes first. The count comparator does the mirror image: equal counts with rates 0.2 and 0.5 place 0.5 first under DESC.

The last key is questionsId, always ascending. It carries no notion of better or worse, so reversing it with the direction would only make the list harder to follow. It does give tied questions a fixed place. If even the id matches, the comparator still answers 0, which is right for entries these keys cannot tell apart; such pairs keep their incoming order.

As for structure, each comparator currently spells out the same three-way comparison twice, once per direction. Adding two further keys in that style would multiply the branches and invite a sign mistake in one of them. Instead I want each key in one private static method that computes the ascending answer once, with applyDirection reversing it for DESC. Each compare method then becomes a short chain of keys, in a different order for the two classes. Chaining through Comparator.thenComparing would be an alternative, but it requires Java 8, and nothing in this code tells me that level is available. For the same reason I keep a tiny compareInts rather than subtracting, which can overflow, or relying on a newer library call.

What callers see stays compatible in form. Both classes keep their names, the Comparator interface and the sortType field, and any value other than DESC still means ascending, since applyDirection tests only for DESC just as the current branches do. Results are still only -1, 0 or 1. For two numeric rates that differ, or two counts that differ, the answer is exactly the present one. The visible difference is limited to ties and to NaN.

The comments have to move along with this. The file header says the comparators order by rate or by count and should mention the tie rules. The class comment about NaN falling through to the final branch becomes false, and so does the statement that the count comparator returns 0 exactly when the counts are equal. The worked examples inside the branches are replaced by examples of the tie steps.

A test should pin down both directions for each comparator with distinct values first, to show that the ordinary ranking has not shifted. Then it should cover equal rates with different counts, equal counts with different rates, and full ties decided by id ascending under DESC as well as ASC. For NaN it should check that swapping the arguments flips the sign, that a question compared with itself gives 0, and that a mixed list ends with the unrated questions in both directions. A pair of 0.0 and -0.0 with different counts is worth adding, because it shows the rate step still regards those two as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's error statistics as plain mutable fields and supplies two comparators that
  * order instances by error rate or by error count. Each comparator takes a direction from the ASC
- * and DESC constants in its constructor and tests only for DESC, so every other value yields
- * ascending order.
+ * and DESC constants in its constructor; only DESC is tested for, so every other value yields
+ * ascending order. Ties are settled by the other figure in the same direction and then by
+ * ascending question id. Questions whose rate is NaN follow the rated ones in both directions.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -101,6 +102,13 @@
         return errorRate;
     }
 
+    /**
+     * A rate of NaN, such as 0 / 0 gives, counts as no rate at all.
+     */
+    private boolean hasErrorRate() {
+        return !Double.isNaN(getErrorRate());
+    }
+
     public String getStudentList() {
         return studentList;
     }
@@ -110,8 +118,33 @@
     }
 
     /**
-     * Compares the double error rates with < and ==. When either rate is NaN, both tests fail and
-     * the final branch decides the result.
+     * Turns the result of an ascending comparison into the one for the requested direction.
+     */
+    private static int applyDirection(int ascending, int sortType) {
+        return DESC == sortType ? -ascending : ascending;
+    }
+
+    /**
+     * Compares the error rates in the given direction. A question without a rate goes after every
+     * question that has one, so that check comes before the direction is applied. Two questions
+     * without a rate are equal here.
+     */
+    private static int compareErrorRate(QuestionErrorRate lhs, QuestionErrorRate rhs, int sortType) {
+        if (lhs.hasErrorRate() != rhs.hasErrorRate()) {
+            return lhs.hasErrorRate() ? -1 : 1;
+        }
+        int result = 0;
+        if (lhs.getErrorRate() < rhs.getErrorRate()) {
+            result = -1;
+        } else if (lhs.getErrorRate() > rhs.getErrorRate()) {
+            result = 1;
+        }
+        return applyDirection(result, sortType);
+    }
+
+    /**
+     * Orders by error rate, then by error count in the same direction, then by ascending question
+     * id. Questions without a rate come last in both directions.
      */
     public static class ErrorRateComparator implements Comparator<QuestionErrorRate> {
         private int sortType = DESC;
@@ -122,31 +155,43 @@
 
         @Override
         public int compare(QuestionErrorRate lhs, QuestionErrorRate rhs) {
-            if (DESC == sortType) {
-                // Example: rates 0.2 and 0.5 under DESC give compare(0.2, 0.5) = 1, so 0.5 sorts
-                // first; under ASC the same pair returns -1.
-                if (lhs.getErrorRate() < rhs.getErrorRate()) {
-                    return 1;
-                } else if (lhs.getErrorRate() == rhs.getErrorRate()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getErrorRate() < rhs.getErrorRate()) {
-                    return -1;
-                } else if (lhs.getErrorRate() == rhs.getErrorRate()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme as ErrorRateComparator, applied to the int error counts, so it returns 0 exactly
-     * when the counts are equal.
+            int result = compareErrorRate(lhs, rhs, sortType);
+            if (result == 0) {
+                // Example: equal rates with counts 3 and 9 under DESC give 1, so 9 sorts first;
+                // under ASC the same pair returns -1.
+                result = compareErrorNum(lhs, rhs, sortType);
+            }
+            if (result == 0) {
+                result = compareQuestionsId(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs == rhs) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static int compareErrorNum(QuestionErrorRate lhs, QuestionErrorRate rhs, int sortType) {
+        return applyDirection(compareInts(lhs.getErrorNum(), rhs.getErrorNum()), sortType);
+    }
+
+    /**
+     * Last tie-break of both comparators. It is always ascending, whatever the sort direction.
+     */
+    private static int compareQuestionsId(QuestionErrorRate lhs, QuestionErrorRate rhs) {
+        return compareInts(lhs.getQuestionsId(), rhs.getQuestionsId());
+    }
+
+    /**
+     * Orders by error count, then by error rate in the same direction, then by ascending question
+     * id. Among equal counts, questions without a rate come last in both directions.
      */
     public static class ErrorNumComparator implements Comparator<QuestionErrorRate> {
         private int sortType = DESC;
@@ -157,25 +202,16 @@
 
         @Override
         public int compare(QuestionErrorRate lhs, QuestionErrorRate rhs) {
-            if (DESC == sortType) {
-                // Example: counts 4 and 9 under DESC give compare(4, 9) = 1, placing 9 first;
-                // swapping the arguments gives -1.
-                if (lhs.getErrorNum() < rhs.getErrorNum()) {
-                    return 1;
-                } else if (lhs.getErrorNum() == rhs.getErrorNum()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getErrorNum() < rhs.getErrorNum()) {
-                    return -1;
-                } else if (lhs.getErrorNum() == rhs.getErrorNum()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+            int result = compareErrorNum(lhs, rhs, sortType);
+            if (result == 0) {
+                // Example: equal counts with rates 0.2 and 0.5 under DESC give 1, placing 0.5
+                // first; swapping the arguments gives -1.
+                result = compareErrorRate(lhs, rhs, sortType);
+            }
+            if (result == 0) {
+                result = compareQuestionsId(lhs, rhs);
+            }
+            return result;
         }
     }
 }
